The viewer test packs four unrelated behaviours into one method: toolbar toggling on single tap, double-tap zoom, closing with the back button, and drag-down to dismiss. When any early step breaks, every later behaviour goes unchecked, and the failure does not say which gesture regressed. Each behaviour should have its own test that starts from a freshly opened viewer. The dismiss gesture also needs a negative case. Only a long drag is checked today, so nothing guards against a small accidental vertical movement closing the image. All current assertions must be kept.

The current test is one method, photoZoomsTapTogglesBarAndBackOrExitClose. It opens the viewer and records the fitted scale. It taps twice to hide and then show the toolbar, double-taps to zoom, and clicks llLeft to finish the activity. It then opens a second activity to drag the photo down half its height. Each step depends on the state left by the one before it. If the toolbar toggle stops animating back to zero, the zoom, back-button and drag checks never run, and the report only names the combined method. The second open() in the middle shows the sequence was already straining: the finished first activity cannot be reused.

I want one test per behaviour. Each starts with its own open(), so each gets a fresh activity whose image has already loaded through waitUntil. JUnit gives every test method a new instance, and ServerTestBase probably sets up the server per test, so the separate tests do not leak state. The option the code itself suggests, adding more steps to the same method with more second or third activities, would make the ordering problem worse.

The toggle test keeps the original assertions: toolbar height above zero, translation to minus its height after one tap and a second of idling, and back to zero after another tap. I also add an assertion that the translation is zero before the first tap. Without it, a toolbar that starts hidden and is hidden again by the tap could go unnoticed in the first half of the check. The double-tap test keeps the two taps at t and t + 100 and the expected scale of twice the fitted value, within 0.01. It also asserts that the fitted scale is positive. A fitted scale of zero would make "twice the fitted" trivially equal to zero and hide a broken image matrix.

The back-button test is the llLeft click followed by isFinishing. That is unchanged, except that it now runs on its own activity.

For the drag I add a small helper beside tap and touch. It sends ACTION_DOWN at a starting y, then a number of ACTION_MOVE events at 10 ms intervals, each advancing by an equal share of the total distance. It returns the down time so the caller can send ACTION_UP itself. I leave the release to the caller on purpose. The existing drag test asserts that the activity is not finishing after the moves and only finishing after the release, and that in-between check must stay. A helper that also released would swallow it.

Here is the long drag in numbers, for a photo of height h. The current loop starts at y = h/4 and sends moves at t+10 through t+100 to y + i·h/20, ending at 3h/4. With the helper, a start of h/4, a distance of h/2 and 10 steps, each step is (h/2)/10 = h/20. That gives exactly the same ten positions and times. The test then releases at t + 120 at y + h/2, as today. The events the activity sees do not change, so the assertions keep their meaning.

The new negative case drags from h/4 by only h/20 in two steps of h/40, at t+10 and t+20. It releases at t + 40 at h/4 + h/20, idles the main looper for a second so any snap-back animation can finish, and asserts the activity is not finishing. This is one tenth of the distance that is known to dismiss. I keep it small enough that any reasonable dismiss threshold should reject it, without relying on a particular threshold value inside the activity. I do not check where the photo ends up after snapping back: the test could read the photo's translationY or its image matrix just as it reads the toolbar's translationY, but I do not know which one the activity moves, and I would only be guessing at it.

Edge cases: the short drag still passes through ACTION_DOWN and ACTION_UP within 40 ms, so the viewer could in principle read it as a tap and toggle the toolbar. That would not affect isFinishing, so the assertion stays valid. The moves are 10 ms apart, well above zero, so the activity's velocity tracking gets a sensible time delta and never divides by zero. All calls stay within what the file already uses: MotionEvent.obtain through touch, SystemClock, the Robolectric looper shadow and Duration. No new imports are needed.

The test method name changes, but test names are not referenced from other code. Every original assertion survives in one of the new methods with the same tolerance, and the file gains one new check for a regression it currently misses.

@@ -39,6 +39,15 @@
         touch(view, MotionEvent.ACTION_UP, down, down + 20, view.getHeight() / 2f);
     }
 
+    private static long drag(View view, float from, float distance, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + 10 * i, from + i * distance / steps);
+        }
+        return down;
+    }
+
     private static float scale(View photo) {
         float[] values = new float[9];
         ((android.widget.ImageView) photo).getImageMatrix().getValues(values);
@@ -46,12 +55,12 @@
     }
 
     @Test
-    public void photoZoomsTapTogglesBarAndBackOrExitClose() throws Exception {
+    public void singleTapTogglesToolbar() throws Exception {
         ViewOriginalImageActivity activity = open();
         View photo = activity.findViewById(R.id.original_image);
         View bar = activity.findViewById(R.id.rl_toolbar);
-        float fitted = scale(photo);
         assertTrue(bar.getHeight() > 0);
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
 
         tap(photo, SystemClock.uptimeMillis());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,25 +68,47 @@
         tap(photo, SystemClock.uptimeMillis());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void doubleTapZoomsToTwiceFittedScale() throws Exception {
+        ViewOriginalImageActivity activity = open();
+        View photo = activity.findViewById(R.id.original_image);
+        float fitted = scale(photo);
+        assertTrue(fitted > 0f);
 
         long t = SystemClock.uptimeMillis();
         tap(photo, t);
         tap(photo, t + 100);
         assertEquals(2 * fitted, scale(photo), 0.01f);
+    }
 
+    @Test
+    public void backButtonClosesViewer() throws Exception {
+        ViewOriginalImageActivity activity = open();
         activity.findViewById(R.id.llLeft).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        ViewOriginalImageActivity second = open();
-        photo = second.findViewById(R.id.original_image);
-        t = SystemClock.uptimeMillis();
+    @Test
+    public void draggingDownHalfTheHeightClosesOnRelease() throws Exception {
+        ViewOriginalImageActivity activity = open();
+        View photo = activity.findViewById(R.id.original_image);
         float y = photo.getHeight() / 4f;
-        touch(photo, MotionEvent.ACTION_DOWN, t, t, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(photo, MotionEvent.ACTION_MOVE, t, t + 10 * i, y + i * photo.getHeight() / 20f);
-        }
-        assertFalse(second.isFinishing());
+        long t = drag(photo, y, photo.getHeight() / 2f, 10);
+        assertFalse(activity.isFinishing());
         touch(photo, MotionEvent.ACTION_UP, t, t + 120, y + photo.getHeight() / 2f);
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragDoesNotClose() throws Exception {
+        ViewOriginalImageActivity activity = open();
+        View photo = activity.findViewById(R.id.original_image);
+        float y = photo.getHeight() / 4f;
+        long t = drag(photo, y, photo.getHeight() / 20f, 2);
+        touch(photo, MotionEvent.ACTION_UP, t, t + 40, y + photo.getHeight() / 20f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 }
